The last onboarding step records notifications as enabled whenever no runtime permission request is needed. On Android versions before 13, a user may have switched the app's notifications off in system settings, and finishing onboarding still reports them as on. The recorded choice is then wrong, and the user is never offered a way to turn them back on.

When notifications are off and no request applies, the button should take the user to the app's system notification settings (Android 8.0 and later), then finish with whatever state they return with, logging it as a permission answer. Where that screen is unavailable, onboarding should finish with notifications recorded as disabled.

The button tap ends in `finishOnboarding`, which has two outcomes today. If `isPermissionSupported` is true and `POST_NOTIFICATIONS` is denied, it launches the permission request. Everything else goes to the else branch, which logs `AnalyticsSettings.ENABLED` and calls `finalizeOnboarding` with `notificationEnabled = true`. The comment above the condition says this openly: an older API level "counts as enabled".

That assumption is wrong below API 33. There is no runtime permission there, but Android still lets the user switch off notifications for a single app, and nothing in the else branch looks at that switch. On API 30 with the app's notifications off, a tap logs `ENABLED` and passes `true`, although the device will show nothing. Whatever the view model does with the flag then probably starts from a false value, and the user leaves onboarding without learning that notifications are blocked.

The state I need is available from `NotificationManagerCompat.areNotificationsEnabled()`, which belongs to the same androidx core library as `ContextCompat`. I read it through a small property with a getter, so each read reflects the current setting. That matters because the value can change between the tap and the return from settings. The runtime permission check stays first in `finishOnboarding`: on API 33 and later a denied permission also means that notifications are off, and the system dialog is the better question to ask there. Only when that request does not apply does the new check decide.

The smallest correction would be to pass the real state instead of `true` and stop there. It would make the record honest, but this screen exists to get the user's consent to notifications, and on older versions it would silently accept a "no" that may be a forgotten setting. Opening the app's notification settings gives those users roughly what the permission dialog gives users on API 33. I considered a dialog of our own before leaving the app, but it needs new texts and adds a step to a flow that is meant to be finished with one tap.

For the trip to settings I use a second launcher with `ActivityResultContracts.StartActivityForResult`, registered as a property like `permissionLauncher`, so it exists before the fragment starts and can still receive the result if the fragment is recreated. A settings screen does not return a meaningful result code, so the callback ignores the result and reads the state again. It then logs `Settings.permissionChanged` with that value, as the permission callback does after the system dialog, and completes. A user who comes back without changing anything finishes with notifications disabled. I deliberately do not send them to settings again, because onboarding must not become a loop that only a consent can end.

Two cases cannot use that screen. `ACTION_APP_NOTIFICATION_SETTINGS` is public only from API 26, so below that level the fragment completes at once with the state it has read. From API 26 on, the platform documentation warns that a matching activity may be missing on some devices. Launching the intent then throws `ActivityNotFoundException`, and I catch it and complete with `false`. Without the catch, the last step of onboarding would crash on such a device. Neither case logs `permissionChanged`, because the user was not asked anything.

With these additions, four places would need the same pair of calls: the registration event, followed by `finalizeOnboarding` with the matching flag and the locale. The permission callback already spells the pair out twice, once per answer. I move it into `completeRegistration`, which derives `ENABLED` or `DISABLED` from the flag, so the analytics value and the value given to the view model cannot drift apart. For the permission callback the events and their order stay the same: first `permissionChanged(granted)`, then the registration. The locale is still null when the fragment has no context.

Some concrete inputs show the difference. On API 30 with notifications off, the present code gives `ENABLED` and `true` immediately. The new code opens settings; if the user turns notifications on and returns, it logs `permissionChanged(true)` and then gives `ENABLED` and `true`, and if they return without a change, it logs `permissionChanged(false)` and gives `DISABLED` and `false`. On API 25 with notifications off, the result goes from `ENABLED` and `true` to `DISABLED` and `false`, with no detour. On API 30 with notifications on, both versions give `ENABLED` and `true` straight away.

On API 33 with the permission granted, the new check runs as well. The system ties the app's notification switch to the permission on those versions, so it should be on and the outcome is still `ENABLED`. The new settings import needs an alias, since `Settings` in this file already means the analytics events. The file header and the comment in `finishOnboarding` both describe the old assumption, so they have to change with the behaviour.

A test should pin the branches by API level and notification state. The most important one is API 30 with notifications off: the tap must start the settings intent with the app's package name and must not finalize yet, and the returned result must finalize exactly once with the state at that moment. I would add API 25 with notifications off, a launch that throws `ActivityNotFoundException`, and API 33 with a denied permission, where the permission request must still win over the settings screen.

@@ -1,20 +1,25 @@
 /*
  * Shows the notification permission step that ends onboarding, backed by a view model shared
  * across the activity. A button tap on API 33+ with the permission still denied opens the system
- * permission request. In every other case notifications are treated as enabled. Each path logs
+ * permission request. Otherwise the app's notification state decides: when it is off, the system
+ * notification settings are opened if available, and the resulting state is recorded. Each path logs
  * analytics and calls finalizeOnboarding with the current locale tag. Once the view model reports
  * introCompleted, the content starts the onboarding-finished action.
  */
 package cz.pelvalin.mobile.rossmann.onboarding.presentation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings as SystemSettings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.compose.ComposeFragment as BaseFragment
 import cz.pelvalin.mobile.rossmann.analytics.Events.NewRegistration
@@ -42,16 +47,20 @@
     private val permissionLauncher = registerForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { granted ->
-        val locale = context?.let { currentLocaleTag(it) }
+        AnalyticsTracker.trackEvent(Settings.permissionChanged(granted))
+        completeRegistration(notificationEnabled = granted)
+    }
 
-        AnalyticsTracker.trackEvent(Settings.permissionChanged(granted))
-        if (granted) {
-            AnalyticsTracker.trackEvent(NewRegistration.registered(AnalyticsSettings.ENABLED))
-            viewModel.finalizeOnboarding(notificationEnabled = true, selectedLocale = locale)
-        } else {
-            AnalyticsTracker.trackEvent(NewRegistration.registered(AnalyticsSettings.DISABLED))
-            viewModel.finalizeOnboarding(notificationEnabled = false, selectedLocale = locale)
-        }
+    /**
+     * Opens the app's notification settings. That screen returns no meaningful result code, so the
+     * callback reads the state again and finalizes with it, even if the user changed nothing.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        val enabled = areNotificationsEnabled
+        AnalyticsTracker.trackEvent(Settings.permissionChanged(enabled))
+        completeRegistration(notificationEnabled = enabled)
     }
 
     /**
@@ -76,19 +85,42 @@
     private val isPermissionSupported: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
+    private val areNotificationsEnabled: Boolean
+        get() = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
     private fun finishOnboarding() {
         // A request is made only when it is possible and still needed. A permission that is
-        // already granted, or an older API level, falls through to the else branch and counts as
-        // enabled.
+        // already granted, or an older API level, falls through to the app's notification state.
+        // The settings screen for it can be opened only from API 26 (Oreo) on.
         if (isPermissionSupported &&
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED
         ) {
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else if (areNotificationsEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            completeRegistration(notificationEnabled = areNotificationsEnabled)
         } else {
-            AnalyticsTracker.trackEvent(NewRegistration.registered(AnalyticsSettings.ENABLED))
-            val locale = context?.let { currentLocaleTag(it) }
-
-            viewModel.finalizeOnboarding(notificationEnabled = true, selectedLocale = locale)
+            openNotificationSettings()
         }
     }
+
+    /**
+     * Some devices may lack the settings screen. Registration then completes as disabled.
+     */
+    private fun openNotificationSettings() {
+        val intent = Intent(SystemSettings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(SystemSettings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            completeRegistration(notificationEnabled = false)
+        }
+    }
+
+    private fun completeRegistration(notificationEnabled: Boolean) {
+        val locale = context?.let { currentLocaleTag(it) }
+        val setting = if (notificationEnabled) AnalyticsSettings.ENABLED else AnalyticsSettings.DISABLED
+
+        AnalyticsTracker.trackEvent(NewRegistration.registered(setting))
+        viewModel.finalizeOnboarding(notificationEnabled = notificationEnabled, selectedLocale = locale)
+    }
 }
